With relative errors, the fixed error bars shrink along with the data value, so points close to zero get bars too small to see, and a point at exactly zero gets none. That suggests a precision the measurement does not have, since most instruments have a smallest error whatever the reading. Let users set a smallest bar size in data units, separately for each side, through public `minErrorHigh` and `minErrorLow` values next to `errorHigh` and `errorLow`. Both default to 0, which keeps today's bars. Absolute errors ignore them, and a side whose error is 0 stays collapsed.

For relative errors the size of each bar half is the absolute value of the data value times the error value, computed per point in the loop. Nothing bounds that product from below. As the data value approaches zero the size does too, and at exactly zero both ends land on the point. That follows faithfully from the formula, but it draws the least certain readings, relatively speaking, as if they were the most exact. The only settings today are `errorHigh` and `errorLow`, and raising them to make small points readable also inflates the bars on every large point.

What is needed is a lower limit on the size in data units. I keep one limit per side because the two errors are already independent: a caller may have 0.1 upwards and 0.3 downwards, and one shared limit would force symmetry near zero that the rest of the settings avoid. I also considered adding a constant to the proportional part instead of limiting it. That would change the size of every bar, including large ones whose proportional size is already right, so a limit is the smaller and more predictable behaviour.

The place for it is inside the relative branch, on the size, before the sign is applied. The sign comes only from the error value through `Math.signum`, and that should stay so. If I limited the finished offset instead, the low side would need the opposite comparison, because its error is passed in negated. Working on the size lets both sides use the same `Math.max`, and the low limit goes in as a plain positive number with no negation. Using the larger of the two also means the limit can widen a bar half but never shorten it.

Take a relative error of 0.1 on both sides and limits of 0.5. A data value of 0 gives 0 and 0 under the present lines, and 0.5 and -0.5 under the new ones. A data value of -2 has a proportional size of 0.2, so its ends move from about -1.8 and -2.2 to -1.5 and -2.5, with the high end still above the point. A data value of 100 has a size of 10, well over the limit, and keeps its ends at 110 and 90.

The edge cases mostly settle themselves. With the default limit of 0 the maximum returns the proportional size, which is never negative, so existing callers get the same values. A negative limit has no effect for the same reason. A NaN data value still yields NaN, since `Math.max` passes it on. When the error on a side is 0, `Math.signum` gives zero and the limit is multiplied away, so a side that is switched off stays off; that deserves a comment, because someone could expect the limit to bring it back. Absolute errors never enter the branch and are untouched.

One consequence needs care: a limit can push the low end of a small positive value below zero, as 0.3 with a limit of 0.5 gives about -0.2. A logarithmic axis has no position for that, though a large absolute error can already cause the same thing. Whether the axis range is worked out from the error values elsewhere still has to be checked, because widened bars could then reach past it. The series class constructs this data object without arguments, and plain fields with a zero default leave that working.

Tests should pin the three data values above in both the vertical and the horizontal direction, because the two branches pass the settings separately and a swapped pair would be easy to miss. Using different high and low limits catches that. I would add a case with limits of 0 that matches today's numbers, one with absolute errors and a large limit that changes nothing, and one where the error on one side is 0 and its limit is not.

@@ -16,10 +16,24 @@
     public double errorLow;
 
     /**
+     * Smallest size, in data units, of the high part of a relative error bar. Relative errors
+     * shrink with the data value and vanish at 0, so a part that comes out smaller than this is
+     * widened to it. The default of 0 sets no limit. Absolute errors ignore it, and an errorHigh
+     * of 0 still leaves the high end on the data value.
+     */
+    public double minErrorHigh;
+    /**
+     * The same limit for the low part, used with errorLow. It is a size, so it is given as a
+     * positive number.
+     */
+    public double minErrorLow;
+
+    /**
      * Gives data + signum(errorValue) * magnitude. The magnitude is |errorValue| for absolute
-     * errors, or |data * errorValue| for relative ones.
+     * errors, or |data * errorValue| for relative ones, where it is never less than minError.
      */
-    private void applyFixedErrorOffsets(double[] errorValues, double[] dataValues, int count, double errorValue) {
+    private void applyFixedErrorOffsets(double[] errorValues, double[] dataValues, int count,
+                                        double errorValue, double minError) {
         final boolean isRelativeError = errorType == ErrorType.Relative;
         final double absErrorValue = Math.abs(errorValue);
         double currentValue = absErrorValue;
@@ -28,8 +42,11 @@
             // Taking the absolute value keeps the sign set only by errorValue. With data -10 and
             // relative error 0.1, the high end is -9, above the point. An error of 0 puts both
             // ends on the data value.
+            // minError limits the size before the sign is applied, so it widens a bar but never
+            // flips it. With data 2, relative error 0.1 and minError 0.5, the high end is 2.5, not
+            // 2.2. It does not bring back a side whose error is 0, as the sign is 0 there.
             if (isRelativeError) {
-                currentValue = Math.abs(dataValues[i] * errorValue);
+                currentValue = Math.max(Math.abs(dataValues[i] * errorValue), minError);
             }
 
             errorValues[i] = dataValues[i] + Math.signum(errorValue) * currentValue;
@@ -46,14 +63,14 @@
         // apply fixedErrorValue offset
         if (errorDirection == ErrorDirection.Vertical) {
             coordCalc = this.yCoordCalc;
-            applyFixedErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), count, errorHigh);
+            applyFixedErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), count, errorHigh, minErrorHigh);
             // errorLow is negated, so a positive errorLow of 2 puts the low end 2 below the data
-            // value.
-            applyFixedErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), count, -errorLow);
+            // value. minErrorLow is only a size and keeps its sign.
+            applyFixedErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), count, -errorLow, minErrorLow);
         } else {
             coordCalc = this.xCoordCalc;
-            applyFixedErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), count, errorHigh);
-            applyFixedErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), count, -errorLow);
+            applyFixedErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), count, errorHigh, minErrorHigh);
+            applyFixedErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), count, -errorLow, minErrorLow);
         }
 
         highCoords.setSize(count);
